The category browser forgets where the user was whenever its view is rebuilt. After a screen rotation, or after the fragment's view is torn down and created again (for example when it is detached and re-attached), the first top-level category is always checked again. The grid shows that category's children and the parent list jumps back to the top, however far the user had scrolled or whichever category they had picked. The browser should come back with the same parent checked, its children in the grid and the parent list near where it was left. When the remembered category no longer exists, it should fall back to the first one as it does today.

Today the only idea of "which parent is checked" is the hasChecked flag on the items in parentList. initData rebuilds that list from Config.categoryDao.showCategoryByLevel("1") every time it runs. It clears every flag and then checks index 0 whenever the list is non-empty. initView then takes the item at position 0 and hands it to showCheckedCategory. Both run from onActivityCreated, which runs again whenever the fragment's view is recreated. So any choice the user made in onItemClick is thrown away, because it lived only in flags on objects that initData replaces with a fresh DAO result.

Here is a concrete case. Say the level "1" query returns three parents with ids A, B and C, and the user taps position 2. onItemClick checks C, clears A and loads C's children into the grid. Now the device rotates. The activity is rebuilt and the fragment gets a new view, and onActivityCreated calls initData again. The new list comes back as A, B, C with A checked, and the grid shows A's children. The parent list also starts at its first row, even if the user had scrolled far down a long list of categories.

The missing piece is a small amount of state that outlives the view: the id of the checked parent and the first visible row of the parent list. I keep the id as a String in a new field. It is produced with String.valueOf(info.getId()) so it can go into a Bundle whatever type getId() returns; the file only relies on getId() supporting equals and being accepted by showCategoryByPid. When looking it up again I compare against String.valueOf of each item's id, so the same conversion is used on both sides.

There are two ways the view gets rebuilt, and they need different handling. On a real recreation (rotation, or the process being restored), the fragment instance is new and only the savedInstanceState Bundle carries anything over. In that case the system builds the fragment through the no-argument constructor. That is already harmless here, because onActivityCreated reads getActivity() into mContext. When the view alone is destroyed and rebuilt on the same instance, as with detach and attach, onActivityCreated runs again with a null Bundle while the instance fields survive. So onActivityCreated reads the two values from the Bundle only when one is present. Otherwise it keeps whatever the fields already hold. On a brand-new fragment those fields are null and 0, which gives exactly today's behaviour.

The values are written in two places. A new onSaveInstanceState stores the remembered id and the parent list's first visible position under two private keys. It first refreshes the position from mParentListView.getFirstVisiblePosition() when the list exists. A new onDestroyView captures the same position before the view goes away. That covers the case where no Bundle is involved. The id needs no such capture, because it is recorded at the moment a parent is checked.

To make sure it is always recorded, I pull the checking loop out of onItemClick into one private method. It sets hasChecked by id exactly as the loop does now and also remembers the id. initData and onItemClick both go through it, so the flags and the remembered id cannot drift apart. The loop body stays the same: items whose id equals the tapped item's are checked and the rest are cleared. onItemClick keeps its existing order of notifyDataSetChanged, then checking, then showCheckedCategory, then the queued CHILD_SCROLL_TO_TOP. The only difference a user sees on a tap is that the choice is now remembered.

initData changes the most. Instead of always checking index 0, it looks up the remembered id in the fresh list through a second small helper that returns the matching item or null. If there is no remembered id, or the id is no longer among the results, it falls back to index 0 and resets the remembered list position to 0. The old position belonged to a list that may have changed shape, and a stale offset next to a different checked item would be confusing. When there is something to check, it is checked and the adapter receives the list as before. When the DAO returns nothing, nothing is checked and the adapter still never receives the list, as today. The remembered id and position are cleared, so a later non-empty load starts cleanly from the first entry.

initView keeps its size guard, so an empty list still leaves both name labels and the grid unfilled. Inside the guard it now shows the remembered parent instead of the item at position 0. After a non-empty initData, that id is always present in parentList, so the lookup cannot come back null there. It then calls setSelection on the parent list with the remembered position, capped at parentList.size() - 1 so a shorter list never receives an out-of-range row. With a fresh fragment the position is 0, and setSelection(0) on a list that starts at the top changes nothing visible.

I take the checked item straight from parentList rather than through mParentListView.getItemAtPosition. The adapter was just given that same list, so for position 0 this is the same object the old code received. For any other remembered parent, a position lookup would require first searching for the index anyway.

I considered storing only the checked position instead of the id. It is simpler, but the list comes from the DAO on every rebuild. If categories were synced in the meantime, a position could silently point at a different category. The onItemClick loop already treats the id as the identity of a parent, so the id is the right thing to remember. The list scroll position is only a visual nicety, so storing it as a row index is acceptable, especially with the cap.

I also considered restoring the grid's scroll position. The file deliberately sends the grid back to the top whenever the parent changes, through the handler. Coming back with the same parent and its children starting from the first cell matches that intent well enough. It also avoids racing with the posted CHILD_SCROLL_TO_TOP message.

Running the example again under the new code: the user taps C at position 2, and the remembered id becomes "C" (or whatever String.valueOf gives for C's id). Before rotation, onSaveInstanceState stores that id and, say, first visible row 1. After rotation the Bundle supplies both values. initData finds C in the new A, B, C list and checks it, clearing A. initView shows C's tag and English tag, loads C's children, and positions the parent list at row 1. If C had been removed from the DAO in between, the lookup would fail. A would be checked, the position would drop to 0, and the screen would look exactly as it does today.

The class header comment says initData checks only the first entry and initView fills the grid for "that first entry". The onItemClick comment speaks of clearing "the one at index 0 that initData checked". Both become false, so I reword them. The header also gains a sentence saying the checked parent and list position survive a rebuilt view. The comment in onActivityCreated about ordering gets a note that the restored values must be in place before initData runs.

A test should pin down several things. A fragment recreated with a Bundle naming a non-first parent checks only that parent and loads children for its id. A Bundle naming an id the DAO no longer returns falls back to index 0 with the list at its first row. A null Bundle on a fresh instance behaves exactly as before. An empty DAO result leaves nothing checked and nothing remembered. onSaveInstanceState should write back the id of whatever was last tapped. The existing constructor taking an Activity is untouched, so the way the container activity creates and casts this fragment keeps working.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-pane category browser: a list of top-level categories loaded from
  * Config.categoryDao, and a grid of the children of the parent that is currently checked. initData
- * loads the level "1" categories and checks only the first one. initView then wires the adapters
- * and listeners and fills the grid for that first entry. Tapping a parent re-checks the list by
+ * loads the level "1" categories and checks the parent remembered from an earlier view of this
+ * fragment, or the first one when there is none. initView then wires the adapters and listeners,
+ * fills the grid for that entry and scrolls the parent list back to where it was. The checked
+ * parent and list position survive a rebuilt view through the saved instance state and, when no
+ * state is saved, through the fragment's own fields. Tapping a parent re-checks the list by
  * id, reloads the grid and queues a scroll back to the top; tapping a child or the search bar
  * opens another screen through ScreenManager.
  */
@@ -59,6 +62,15 @@
     // replaces it with the DAO result.
     private List<GoodsCategoryInfo> parentList = new ArrayList<GoodsCategoryInfo>();
     private List<GoodsCategoryInfo> childList = new ArrayList<GoodsCategoryInfo>();
+    // Keys under which the checked parent and the parent list position survive a recreation of
+    // the fragment.
+    private static final String STATE_CHECKED_PARENT_ID = "classify_checked_parent_id";
+    private static final String STATE_PARENT_FIRST_POSITION = "classify_parent_first_position";
+    // Id of the parent last checked, kept as text so it fits in a Bundle; null until a parent has
+    // been checked or when the category list came back empty.
+    private String mCheckedParentId;
+    // First visible row of the parent list to return to when the view is built again.
+    private int mParentFirstPosition = 0;
 
     public ClassifyFragment() {
 
@@ -100,8 +112,14 @@
         mContext = getActivity();
         mScreenManager = new ScreenManager(mContext);
         v = getView();
+        // A saved state wins; without one (for example when only the view was rebuilt) the values
+        // already held by the fields are kept. Both must be in place before initData runs.
+        if (savedInstanceState != null) {
+            mCheckedParentId = savedInstanceState.getString(STATE_CHECKED_PARENT_ID);
+            mParentFirstPosition = savedInstanceState.getInt(STATE_PARENT_FIRST_POSITION, 0);
+        }
         // initData must come first, because initView hands the adapters built there to the views
-        // and reads parentList.
+        // and reads parentList and the checked parent it settled on.
         initData();
         initView();
     }
@@ -111,14 +129,21 @@
         mChildAdapter = new ClassifyChildCategoryAdapter(mContext);
         
         parentList = Config.categoryDao.showCategoryByLevel("1");
-        // Clears every flag, then checks index 0 only; on an empty result nothing is checked and
-        // the parent adapter never receives the list.
-        for (GoodsCategoryInfo searchGoodsTypeInfo : parentList) {
-            searchGoodsTypeInfo.setHasChecked(false);
-        }
-        if (parentList.size() > 0) {
-            parentList.get(0).setHasChecked(true);
+        // Checks the parent remembered from an earlier view of this fragment, or index 0 when none
+        // is remembered or it is no longer among the results; every other flag is cleared. On an
+        // empty result nothing is checked, nothing is remembered and the parent adapter never
+        // receives the list.
+        GoodsCategoryInfo checked = findParentById(mCheckedParentId);
+        if (checked == null && parentList.size() > 0) {
+            checked = parentList.get(0);
+            mParentFirstPosition = 0;
+        }
+        if (checked != null) {
+            checkParent(checked);
             mParentAdapter.setList(parentList);
+        } else {
+            mCheckedParentId = null;
+            mParentFirstPosition = 0;
         }
     }
 
@@ -139,9 +164,12 @@
         mChildGridview.setOnItemClickListener(this);
         // Under the same size guard, an empty category list leaves both name labels and the child
         // grid unfilled.
+        // After a non-empty initData the remembered id is always in parentList. The remembered
+        // row is capped at the last item in case the list has become shorter.
         if (parentList.size() > 0) {
-            GoodsCategoryInfo info = (GoodsCategoryInfo)mParentListView.getItemAtPosition(0);
+            GoodsCategoryInfo info = findParentById(mCheckedParentId);
             showCheckedCategory(info);
+            mParentListView.setSelection(Math.min(mParentFirstPosition, parentList.size() - 1));
         }
        
     }
@@ -153,15 +181,9 @@
                 mParentAdapter.notifyDataSetChanged();
                 GoodsCategoryInfo info = (GoodsCategoryInfo)mParentListView.getItemAtPosition(position);
                 // Matches by id, so only items whose id equals the tapped item's are checked. For
-                // example, tapping position 2 checks that entry and clears the one at index 0 that
-                // initData checked.
-                for (GoodsCategoryInfo searchGoodsTypeInfo : parentList) {
-                    if (info.getId().equals(searchGoodsTypeInfo.getId())) {
-                        searchGoodsTypeInfo.setHasChecked(true);
-                    } else {
-                        searchGoodsTypeInfo.setHasChecked(false);
-                    }
-                }
+                // example, tapping position 2 checks that entry and clears the one initData
+                // checked. The tapped id is remembered so a rebuilt view checks it again.
+                checkParent(info);
                 
                 showCheckedCategory(info);
                 // Runs after showCheckedCategory has swapped in the new children, so the grid
@@ -221,4 +243,49 @@
         mChildAdapter.setList(childList);
         mChildGridview.invalidate();
     }
+
+    // Checks every parent whose id equals info's, clears the rest and remembers the id.
+    private void checkParent(GoodsCategoryInfo info) {
+        for (GoodsCategoryInfo searchGoodsTypeInfo : parentList) {
+            if (info.getId().equals(searchGoodsTypeInfo.getId())) {
+                searchGoodsTypeInfo.setHasChecked(true);
+            } else {
+                searchGoodsTypeInfo.setHasChecked(false);
+            }
+        }
+        mCheckedParentId = String.valueOf(info.getId());
+    }
+
+    // Returns the parent whose id, as text, equals the given one, or null when id is null or no
+    // parent matches.
+    private GoodsCategoryInfo findParentById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (GoodsCategoryInfo searchGoodsTypeInfo : parentList) {
+            if (id.equals(String.valueOf(searchGoodsTypeInfo.getId()))) {
+                return searchGoodsTypeInfo;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mParentListView != null) {
+            mParentFirstPosition = mParentListView.getFirstVisiblePosition();
+        }
+        outState.putString(STATE_CHECKED_PARENT_ID, mCheckedParentId);
+        outState.putInt(STATE_PARENT_FIRST_POSITION, mParentFirstPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the list position on the instance for a view rebuilt without saved state.
+        if (mParentListView != null) {
+            mParentFirstPosition = mParentListView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
 }
